Someone who opens the agreement sheet can react when the user agrees, but not when the user backs out. A tap on the cancel view just closes the sheet, and even a cancel listener set on the dialog never hears of it, though it does hear of Back. Let callers be told once whenever the user leaves without agreeing, by whichever of these ways, and never on confirm. Callers that don't ask must see no difference.

The cancel view's handler, `onCancelClicked`, calls `dismiss()` and nothing more. In Android's `Dialog`, dismissing and cancelling are different events: `dismiss()` closes the window, while `cancel()` first notifies the cancel listener and then dismisses. Back on a cancelable dialog goes through `cancel()`. So the platform hook that looks right for "the user said no" misses the most explicit way of saying it, the button made for that purpose. The class offers `setOnConfirmListener` for agreement and has no counterpart for refusal.

The smallest honest fix is to let the cancel view call `cancel()`, so that all the ways of declining meet in one platform event, and then to offer a chainable setter, `setOnDeclineListener`, on top of it. I considered a separate click listener on the cancel view, mirroring the confirm one, but that would leave Back and outside taps for the caller to wire up separately, with two callbacks meaning the same thing. A dismiss listener is worse: it also fires after confirm, because confirm dismisses the sheet before running the caller's listener, so the caller would need a flag to tell the two apart. I take a `Runnable` rather than a `View.OnClickListener`, since Back has no view to pass along.

Take a caller that has set a cancel listener on the dialog. At present a tap on the cancel view closes the sheet and the listener gets zero calls, while Back gives it one. With `cancel()` in the handler, both give one. A confirm tap still gives zero, because confirm dismisses without cancelling. `Dialog` also guards against repeated cancels during one showing, so a quick double tap on the cancel view does not report twice.

There are two things a caller could trip over. `Dialog` holds a single cancel listener, so `setOnDeclineListener` and `setOnCancelListener` overwrite each other; I say so in the Javadoc rather than build a second slot for a case that probably never arises. And the platform delivers the cancel callback as a message, so the decline code runs shortly after the tap instead of inside the click, by which time the sheet is already dismissed. That suits follow-up work such as resetting a selection. The VIP payment screen sets only a confirm listener and then shows the sheet, so for it the cancel view still simply closes the sheet.

The comment at the top of the file says that cancel only dismisses, which stops being true, so it has to be reworded along with the behaviour. A test should pin down that the decline callback runs exactly once for a tap on the cancel view and once for Back, that it does not run when confirm is tapped, and that tapping cancel with no decline listener set still closes the sheet without an error.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width confirmation sheet built from dialog_vip_agreement_confirm.
  * The view tree is inflated in the constructor so that setOnConfirmListener can wire the confirm
- * view before show(). onCreate then attaches that same tree and sizes the window. Cancel only
- * dismisses, the protocol link opens PrivacyPolicyActivity with 3, and confirm dismisses before
- * running the caller's listener.
+ * view before show(). onCreate then attaches that same tree and sizes the window. The cancel view
+ * cancels the dialog, so it reaches the decline listener just as Back or an outside tap does. The
+ * protocol link opens PrivacyPolicyActivity with 3, and confirm dismisses without cancelling,
+ * before running the caller's listener.
  */
 package com.ralmelia.rwearth.dialog;
 
@@ -52,7 +53,9 @@
     }
 
     private void onCancelClicked(View view) {
-        dismiss();
+        // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener first, so
+        // this view counts as declining in the same way as Back.
+        cancel();
     }
 
     private void onProtocolClicked(View view) {
@@ -74,6 +77,19 @@
         return this;
     }
 
+    /**
+     * Runs the given action when the user leaves the sheet without confirming, whether through the
+     * cancel view, Back or a tap outside. It does not run after a confirm tap. The action is
+     * delivered after the sheet has been dismissed.
+     * This occupies the dialog's only cancel listener, so calling it again, or calling
+     * setOnCancelListener, replaces the earlier one.
+     */
+    public AgreementDialog setOnDeclineListener(@NonNull Runnable decline) {
+        setOnCancelListener(dialog -> decline.run());
+
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
